The screen that edits the user's profile questionnaire spells out the mapping from a question's type ("1" to "7") to the field that gets saved three separate times: twice while loading saved answers and once when an answer is edited. The three copies must be kept in step by hand, so a new or renamed question type is easy to update in one place and miss in another. The three popups also each carry an identical copy of the code that undims the window. There should be one place for each of these, with no change in behaviour.

The questionnaire screen keeps seven string fields, customer_type through learn_channel, and onSaveFiles posts them as they stand. Two paths fill them. In onGetFiles, each saved answer is matched to its question by the type string, and the content is copied into one of the seven fields. In onSetFiles, an edited answer is written into its row and then into the same field. Both paths choose the field with the same chain of comparisons: type "1" goes to customer_type, "2" to business_model, and so on up to "7" to learn_channel.

The chain appears three times. onGetFiles has two near-identical branches, one used when exist is true, which drops the learn_channel row, and one used when it is false. Each branch has its own copy of the chain inside the answer-matching loop. onSetFiles has the third copy. The only differences are indentation and where type and content come from. The comment in the first branch of onGetFiles even says it is "the same type-to-field mapping as in onSetFiles", which is a promise the code makes only by coincidence. If someone adds an eighth question type, or moves one to a different field, nothing forces all three copies to change together. A missed copy would load or save the wrong value without any error.

I want one private method that takes a type and a content string and sets the matching field, and I want all three sites to call it. onSetFiles already has type from mData.get(position).getType() and content as its parameter, so its call is direct. In the two onGetFiles branches, the local variables type and content exist only to feed the chain. They become the two arguments, read with the same Utils.getStrVal calls that are already in the loop. The method covers exactly "1" to "7" and does nothing for any other type. That matches all three copies today: an unknown type only sets the row's word and touches no field.

I am choosing not to merge the two onGetFiles branches into one loop in this step, even though they build rows in the same way and differ only in skipping the learn_channel alias when exist is true. That merge would re-indent and restructure a large block. Taking out the mapping is the part that removes real risk. After it, the two branches are short and nearly identical, so folding them together later is an easy, separate step.

The second kind of repetition is in the window restore methods. restoreFilesWindow, restoreCityWindow and restoreMoreWindow each set lp.alpha to 1f, add FLAG_DIM_BEHIND and call setAttributes(lp). Other classes in the program call restoreCityWindow and restoreMoreWindow by name through a dismiss listener, so those two methods must keep their names and signatures. They can simply delegate to restoreFilesWindow with the same lp. restoreFilesWindow is public and already takes a WindowManager.LayoutParams, so no new method is needed. I will update its comment to say that it serves all three popups.

Behaviour has to stay exactly the same. The mapping method uses the same equals comparisons in the same order as the three copies. It assigns the same content to the same field, and it runs at the same point in each flow. In onGetFiles, the call sits where the chain was, after bean.setWord and still inside the inner loop. So when several saved answers share a type, the last one still wins for both the word and the field. In onSetFiles, the call comes after setWord and before the button restyle and the updataList refresh, as the chain did.

Here is one example. A config entry with type "4" and a user entry {type:"4", content:"A-X"} currently sets the row's word to "A-X" and belong_city to "A-X" in whichever branch exist selects. With the shared method, the branch sets the word, then calls it with "4" and "A-X", and belong_city becomes "A-X" as before. A second example: editing a row of type "5" to "200" through AddText reaches onSetFiles with position and "200". Today the chain sets construction_area to "200". Afterwards, the method receives "5" and "200" and sets the same field, and the button turns dark and the list refreshes as it does now.

A type outside the range, such as "9" with content "x", sets only the row's word today, and it still will. The method falls through every comparison and changes nothing. If getStrVal ever returned null for type, the old code would throw on type.equals, and the new method throws in the same place. I am not adding a null guard, because that would be a behaviour change this refactor does not ask for.

For the restore methods, the example is simple. Closing the city popup runs the dismiss listener, which calls restoreCityWindow(lp). Today that sets lp.alpha to 1f and reapplies the attributes. With delegation, restoreFilesWindow does the same three steps on the same lp object, so the window ends fully opaque exactly as before. The same holds for the multi-choice popup through restoreMoreWindow.

Comments need some care. The note in the first onGetFiles branch that calls the mapping "the same" as in onSetFiles is now literally true, because both share one method. I will reword it to say so and keep the remark that types outside "1" to "7" only set the row's word. The doc comment on onSetFiles says the row's type picks the field to update, and that remains accurate. The new method gets a short comment explaining that it fills the fields onSaveFiles sends, with belong_city for "4" as the example.

A test for this should load a questionnaire response with saved answers for all seven types. It should check the parameters onSaveFiles would send, once with exist true and once with exist false, and for exist true it should confirm that learn_channel is not overwritten in the parameters. It should then call AddText on a row of each type and check that exactly one field changes. It should also include a config type outside the range and assert that no field moves. Finally, it should dismiss each popup and check that the window alpha is back to 1.

@@ -355,26 +355,9 @@
                                     JSONObject userobject = new JSONObject(userarray.get(j).toString());
                                     if (Utils.getStrVal(configobject, "type").equals(Utils.getStrVal(userobject, "type"))) {
                                         bean.setWord(Utils.getStrVal(userobject, "content"));
-                                        String type = Utils.getStrVal(configobject, "type");
-                                        String content = Utils.getStrVal(userobject, "content");
-                                        // The same type-to-field mapping as in onSetFiles; types
+                                        // Shares the type-to-field mapping with onSetFiles; types
                                         // outside "1" to "7" only set the row's word.
-                                        if (type.equals("1"))
-                                            customer_type = content;
-                                        else if (type.equals("2")) {
-                                            business_model = content;
-                                        } else if (type.equals("3")) {
-                                            brand = content;
-                                        } else if (type.equals("4")) {
-                                            belong_city = content;
-                                        } else if (type.equals("5")) {
-                                            construction_area = content;
-                                        } else if (type.equals("6")) {
-                                            common_material = content;
-                                        } else if (type.equals("7")) {
-                                            learn_channel = content;
-                                        }
-
+                                        storeAnswer(Utils.getStrVal(configobject, "type"), Utils.getStrVal(userobject, "content"));
                                     }
                                 }
                                 mData.add(bean);
@@ -396,24 +379,7 @@
                                 JSONObject userobject = new JSONObject(userarray.get(j).toString());
                                 if (Utils.getStrVal(configobject, "type").equals(Utils.getStrVal(userobject, "type"))) {
                                     bean.setWord(Utils.getStrVal(userobject, "content"));
-                                    String type = Utils.getStrVal(configobject, "type");
-                                    String content = Utils.getStrVal(userobject, "content");
-                                    if (type.equals("1"))
-                                        customer_type = content;
-                                    else if (type.equals("2")) {
-                                        business_model = content;
-                                    } else if (type.equals("3")) {
-                                        brand = content;
-                                    } else if (type.equals("4")) {
-                                        belong_city = content;
-                                    } else if (type.equals("5")) {
-                                        construction_area = content;
-                                    } else if (type.equals("6")) {
-                                        common_material = content;
-                                    } else if (type.equals("7")) {
-                                        learn_channel = content;
-                                    }
-
+                                    storeAnswer(Utils.getStrVal(configobject, "type"), Utils.getStrVal(userobject, "content"));
                                 }
                             }
                             mData.add(bean);
@@ -494,7 +460,17 @@
      */
     private void onSetFiles(int position, String content) {
         mData.get(position).setWord(content);
-        String type = mData.get(position).getType();
+        storeAnswer(mData.get(position).getType(), content);
+        lin_skip_sure.setBackgroundResource(R.drawable.seach_screen);
+        tx_skip_sure.setTextColor(Color.parseColor("#000000"));
+        fileLoginAdapter.updataList(mData);
+    }
+
+    /**
+     * Copies an answer into the field that onSaveFiles sends for its question type, for example
+     * type "4" into belong_city. Types outside "1" to "7" change no field.
+     */
+    private void storeAnswer(String type, String content) {
         if (type.equals("1"))
             customer_type = content;
         else if (type.equals("2")) {
@@ -510,9 +486,6 @@
         } else if (type.equals("7")) {
             learn_channel = content;
         }
-        lin_skip_sure.setBackgroundResource(R.drawable.seach_screen);
-        tx_skip_sure.setTextColor(Color.parseColor("#000000"));
-        fileLoginAdapter.updataList(mData);
     }
 
     /*
@@ -612,7 +585,8 @@
      */
     public void restoreFilesWindow(WindowManager.LayoutParams lp) {
         // Brings the activity back to full opacity after any dismissal, whether by close or by
-        // confirm.
+        // confirm; the city and multi-choice popups restore the window through this method as
+        // well.
         lp.alpha = 1f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
@@ -805,9 +779,7 @@
      */
     void restoreCityWindow(WindowManager.LayoutParams lp) {
         // Returns the activity window to full opacity after the city popup closes.
-        lp.alpha = 1f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        restoreFilesWindow(lp);
     }
 
     /**
@@ -982,9 +954,7 @@
      */
     void restoreMoreWindow(WindowManager.LayoutParams lp) {
         // Returns the activity window to full opacity after the multi-choice popup closes.
-        lp.alpha = 1f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        restoreFilesWindow(lp);
     }
 
     /**
